A text pane with a maximum length and valid characters checks only keystrokes. Pasted or dropped text goes in at any length with any characters, and once the pane is full even the arrow keys and copy stop working, as does typing over a selection. Both rules should hold for whatever the user enters: keep the valid characters that fit, and signal when something is left out. Moving, copying and replacing must work in a full pane. Enter and Tab stay exempt from the character rule, but Tab now counts against the length. setText and append stay unlimited.

The two rules of this pane, the maximum length and the valid characters, live entirely in the KeyListener methods. They look at the key being pressed and the text already present, and consume the event if they dislike either. Nothing looks at the text that is about to go in. That is the root of every awkwardness here: a key event is a poor stand-in for an insertion, since some keys insert nothing and some insertions involve no character key at all.

Paste shows the first half. Take setMaxLength(10), which leaves 9 in maxLength, and a pane holding 5 characters. Ctrl+V reaches keyPressed, which asks whether 5 is greater than 9, lets the key through, and 40 characters from the clipboard land in the pane, giving 45. The character test in keyTyped sees only the control character that belongs to Ctrl+V, and by then the paste has already happened on the press. A drop with the mouse never meets these methods at all.

The full pane shows the other half. With the same limit and 10 characters present, keyPressed finds 10 greater than 9 and consumes everything except Tab, Backspace and Delete. Left arrow, Home and Ctrl+C are consumed too, because Swing runs its key bindings only if the listeners have not consumed the event. So a user who fills the pane cannot move the caret by keyboard to correct a word in the middle, nor copy the text out.

Typing over a selection fails for a similar reason. If 3 of those 10 characters are selected and the user types 7, the result would be 8 characters, well inside the limit, yet the check uses the whole present length and refuses. The user has to delete first and then type.

I want one place that all user text passes through, and Swing has one: replaceSelection. The default typed action, the Enter and Tab actions of the editor kit, and plain text paste and drop all call it on the component. Overriding it gives me the actual content, the current selection and the chance to pass on less than was offered. Caret movement, copy and deletion do not insert through it, so they need no exemption. The flag that lets one typed event through after Backspace or Delete loses its purpose and goes.

The obvious alternative is a DocumentFilter. It would also see setText, which replaces the document's content through the same document calls, and append is written as setText(getText()+str). Both are unrestricted by the key checks today, and programs probably load stored text that way, so a filter would need a switch to tell the program's text from the user's. It would also be tied to one document and vanish if another were set. The override draws that line by itself. The cost is that a program calling replaceSelection directly on a limited pane now meets the rules as well, which I accept because that call means entering text at the caret.

Another option is to patch the listener with more key codes: arrows, Home, End, the copy shortcut, then a special case for paste. That list never ends, depends on the look and feel, and still misses the mouse. I keep the class a registered KeyListener with its three public methods, though, so any subclass that overrides one of them is still called. They simply no longer decide anything.

The length arithmetic has to keep the present boundary. Today a key is accepted while the length is at most maxLength, so setMaxLength(10) lets the pane reach exactly 10. The room for new text is therefore maxLength + 1 minus the current length, plus whatever the selection frees. In the paste example that is 9 + 1 - 5, so the first five characters go in and the pane ends at 10. In the selection example the room is 0 plus 3, the 7 goes in, and the pane holds 8.

Line breaks need care. The present checks measure getText().length(), and for this kind of pane getText writes each line break with the document's end-of-line string, or the platform's line separator if the document has none. On Windows one Enter can count as two. Whoever reads the text probably does so with getText, so switching to the document's own length would quietly allow longer values. I keep getText as the measure and let lengthInText charge a break the same amount. One consequence is that a two-character break no longer squeezes into a single free position, where today it overshoots by one.

For valid characters I keep testing one character at a time, as keyTyped does, with a result of 0 from Validation.matchesRegularExpression meaning a match. One of the screens using this pane sets "[0-9A-Z/., ]*" with a length of 100. Pasting "Ref: A12" there goes in unchanged now; with the new lines the e, the f and the colon fall away and "R A12" remains. Testing the whole string at once would accept or refuse it all, and would change the meaning of any expression written for a single character.

Enter and Tab are a trap here. That expression contains neither a line break nor a tab, yet both can be entered today, because their bindings act on the key press while the character test waits for keyTyped. If I applied the expression strictly, multi-line notes would stop working on such a pane. So both characters pass the character rule whatever it says, including in pasted text. They do count against the length. For Enter that is already so; for Tab it is new, since keyPressed returns early on it even when the pane is full.

Dropping part of a paste in silence would be worse than the present behaviour in one respect: the user might not notice the missing tail. Whenever the accepted text is shorter than the offered text, I ask the look and feel for its error feedback, normally a beep. A refused keystroke gives the same signal. If nothing at all is acceptable, the override returns without calling super, so a selection is not wiped out by a paste that contributes nothing.

A few limits stay deliberate. Both rules still wait for setMaxLength, as the present early returns do, so an expression alone has no effect; the comment on setValidCharacters now says so. Null or empty content goes straight to super, so a caller that clears the selection this way is unaffected. Text that the program has loaded beyond the limit is left alone, and the user can only shorten it until there is room. The one case I would watch is a drag that moves text within a nearly full pane: Swing inserts before it removes, so the insertion can be cut short. Swing leaves dragging off in text components by default, so I expect this to be rare, but any screen that enables it should be checked.

Tests can call replaceSelection directly without simulating keys. They should pin down the boundary at 10 characters for setMaxLength(10), the cut paste, the replaced selection in a full pane, and a selection that survives wholly invalid content. A case with a line break should compare getText().length() with the limit under both one- and two-character end-of-line strings. Another should show that setText and append still take text longer than the limit, and one real key event in a full pane should confirm that the left arrow moves the caret.

@@ -7,8 +7,10 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
 
 import za.co.quabero.validation.Validation;
 
@@ -16,7 +18,8 @@
  *   Description: Extended text pane.
  *
  *   Allows to set maximum length that can 
- *   entered into text pane.
+ *   entered into text pane, and the characters valid in it. Both
+ *   hold for typed, pasted and dropped text alike.
  *
  */
 
@@ -25,7 +28,6 @@
 
 
 	private int maxLength;
-	private boolean flag;
 	private boolean limited;
 
 	private String regExpression;
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 *   Sets the maximum no of characters allowed in text area.
+	 *   Sets the maximum no of characters the user can enter in text area.
+	 *   Text set by setText or append is not limited.
 	 *
 	 *   @param max the maximum length
 	 */
@@ -97,95 +100,106 @@
 
 
 	/**
-	 *   Implemented methods for the KeyListener.
+	 *   Implemented methods for the KeyListener. No key is blocked here,
+	 *   the entered text is checked in replaceSelection.
 	 */
 
 	public void keyPressed(KeyEvent e) 
 	{
-		// Until setMaxLength is called, all key checks are off.
-		if( !limited ) return;
-		switch( e.getKeyCode() ) 
-		{
-		case KeyEvent.VK_TAB :
+	}   
+
+	public void keyReleased(KeyEvent e) 
+	{
+	}   
+
+	public void keyTyped(KeyEvent e) 
+	{
+	}   
+
+	public void append(String str) 
+	{
+		// Goes through setText, so the checks in replaceSelection do not apply.
+		setText(getText()+str);
+	}
+
+
+	/**
+	 *   Enters the part of the content that the valid characters and
+	 *   the maximum length allow. Typed, pasted and dropped text all
+	 *   arrive here.
+	 *
+	 *   @param content text to put in place of the selection
+	 */
+
+	public void replaceSelection(String content) 
+	{
+		// Until setMaxLength is called, all checks are off.
+		if( !limited || content == null || content.length() == 0 ) 
+		{
+			super.replaceSelection(content);
 			return;
-		case KeyEvent.VK_BACK_SPACE :
-		case KeyEvent.VK_DELETE     :
-			// Marks a deletion so the next keyTyped skips the length and character checks once.
-			flag = true;
-			return;
-		default             :
-			break;
-		}
-		// Text longer than the stored value blocks the key; with setMaxLength(10) the limit is
-		// passed at 10 characters.
-		if( this.getText().length() > maxLength )  
-		{
-			e.consume();
-		}
-	}   
-
-	public void keyReleased(KeyEvent e) 
-	{
-		if( !limited ) return;
-		switch( e.getKeyCode() ) 
-		{
-		case KeyEvent.VK_TAB :
-		case KeyEvent.VK_BACK_SPACE :
-		case KeyEvent.VK_DELETE     :
-			return;
-		default             :
-			break;
-		}
-		if( this.getText().length() > maxLength )  
-		{
-			e.consume();
-		}
-	}   
-
-	public void keyTyped(KeyEvent e) 
-	{
-		if( !limited ) return;
-		// keyTyped events carry no key code, so these cases never match; deletion is handled by
-		// the flag.
-		switch( e.getKeyCode() ) 
-		{
-		case KeyEvent.VK_TAB :
-		case KeyEvent.VK_BACK_SPACE :
-		case KeyEvent.VK_DELETE     :
-			return;
-		default             :
-			break;
-		}
-		
-		if( this.getText().length() > maxLength && !flag )  
-		{
-			e.consume();
-		}
-		if( !flag && regExpression != null && regExpression.length() > 0 ) 
-		{
-			char car[] = new char[1];
-			car[0] = e.getKeyChar();
-			// Each typed character is tested alone, so the expression should match a single
-			// character.
-			if( Validation.matchesRegularExpression(new String(car), regExpression) != 0) 
+		}
+		String accepted = fitToRoom(keepValidCharacters(content));
+		if( accepted.length() < content.length() ) 
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+		// With nothing to enter, the selected text is left alone.
+		if( accepted.length() > 0 ) 
+		{
+			super.replaceSelection(accepted);
+		}
+	}
+
+	private String keepValidCharacters(String content) 
+	{
+		if( regExpression == null || regExpression.length() == 0 ) return content;
+		StringBuffer kept = new StringBuffer();
+		for( int i = 0; i < content.length(); i++ ) 
+		{
+			char car = content.charAt(i);
+			// Each character is tested alone. Enter and Tab work whatever the expression.
+			if( car == '\n' || car == '\t' 
+				|| Validation.matchesRegularExpression(String.valueOf(car), regExpression) == 0 ) 
 			{
-				e.consume();
+				kept.append(car);
 			}
 		}
-		// Cleared after every typed key so the exemption covers one event only.
-		flag = false;
-	}   
-
-	public void append(String str) 
-	{
-		// Goes through setText, so the key length checks do not apply.
-		setText(getText()+str);
+		return kept.toString();
+	}
+
+	private String fitToRoom(String content) 
+	{
+		// maxLength is stored one less than asked, so the text may hold one more.
+		int room = maxLength + 1 - getText().length();
+		String selected = getSelectedText();
+		for( int i = 0; selected != null && i < selected.length(); i++ ) 
+		{
+			room += lengthInText(selected.charAt(i));
+		}
+		int end = 0;
+		while( end < content.length() && lengthInText(content.charAt(end)) <= room ) 
+		{
+			room -= lengthInText(content.charAt(end));
+			end++;
+		}
+		return content.substring(0, end);
+	}
+
+	private int lengthInText(char car) 
+	{
+		if( car != '\n' ) return 1;
+		// getText writes a line break as the end of line string, which may be two characters.
+		Object eol = getDocument().getProperty(DefaultEditorKit.EndOfLineStringProperty);
+		if( !(eol instanceof String) ) eol = System.getProperty("line.separator");
+		return ((String)eol).length();
 	}
 
 
 	/**
 	 *   Sets the valid characters which can be entered into
-	 *   the field.
+	 *   the field. Each character is tested alone; line breaks and
+	 *   tabs always pass. Has no effect until setMaxLength is called.
 	 *
 	 *   @param regExp regular expression
 	 */
